The only test of the result ordering and rendering settings turns both off together, so it cannot tell which setting moves new results to the end and which one switches the renderer to MathJax. The default layout with more than one result, newest first and rendered with KaTeX, is never checked. Fraction mode is only ever turned off mid-test, never back on. Please add cases that pin each of these on its own, so a regression in one setting cannot hide behind the other. Also check that a well-formed engine line counts as solved.

The settings test today writes two preferences before starting the screen. PREF_KEY_INVERT_RESULTS_DIRECTION and PREF_KEY_SCREEN_TYPE are both set to false. It then presses 2, solve, plus, 1, solve. It checks that index 0 holds \(2\), that index 1 holds \(3\), and that index 1 contains MathJax.Hub.Config. Both assertions rest on both settings being off at once. If the direction setting also changed the renderer, or the screen type setting also reversed the order, this test would still pass. The two settings are independent options in the settings screen, so each deserves a test where it is the only thing that differs from the defaults.

The defaults themselves are only half covered. The derivative-and-value test shows that a page under the defaults contains "KaTeX". Its comment says index 0 is the newest result under the default ordering. But by the time it reads index 0 there are two results, and it never looks at index 1. So nothing ties the second-newest result to index 1. Nothing checks that a KaTeX page is free of the MathJax configuration either.

Three tests will need the same two results, so I want one helper that produces them. It starts from an already started activity. It presses 2, solve, plus, 1, solve and returns the linearLayoutResultados group. The second solve works on 2+1 because the first result replaced the input. The existing comment says exactly that, so I move that explanation into the helper's Javadoc. The helper also asserts that the group has two children. Each solve adds one result view, as the derivative test's "a single result view is added" shows. If a later check fails on a missing index, the count failure points at the cause first.

I considered a helper that takes the settings as parameters and starts the activity itself. That would hide which preferences each test writes, and those writes are the whole point of these tests. So each test keeps its own setting calls and Screen.start, and only the key sequence is shared. The existing settings test switches to the helper too. That swaps its explicit findViewById and press line for one call. Its three content assertions stay word for word, so nothing it checks is loosened.

The new default test starts with no settings written. Index 0 must contain \(3\) and index 1 must contain \(2\). Both pages must contain "KaTeX" and must not contain "MathJax.Hub.Config". The settings test shows the MathView stub writes that configuration for the MathJax engine. Checking its absence under KaTeX turns the engine choice into a real two-way check rather than a presence check alone.

The direction-only test sets only PREF_KEY_INVERT_RESULTS_DIRECTION to false. It expects \(2\) at index 0 and \(3\) at index 1, the same order as the combined test. It also expects the newest page, at index 1, to still say KaTeX and to lack the MathJax configuration. The screen-type-only test sets only PREF_KEY_SCREEN_TYPE to false. It expects the default order, \(3\) at index 0 and \(2\) at index 1, with MathJax.Hub.Config in the newest page. I deliberately do not assert that a MathJax page lacks "KaTeX". The page template could mention it in some other way, and I have no grounds for that claim. Taken together with the combined test, these pin each setting to exactly one effect.

Take the input 2, solve, plus, 1, solve as an example. With only the screen type off, the two cases differ in the order they predict. If the direction logic were wrongly tied to screen type, index 0 would hold 2 and the new test would fail on \(3\). The combined test would still pass in that case. With only the direction off, a renderer wrongly tied to direction would put MathJax.Hub.Config into the page at index 1. The assertFalse would then fail.

Fraction mode has the mirror gap. The pre-result test goes from fractions to decimals mid-test, showing that the next edit reads the changed preference. Nothing shows the way back. A cached "decimals" state would pass the current test and still be wrong. The new test writes PREF_KEY_FRACTION_OUTPUT_MODE as false before start and types 1/2+1/3. The decimal test already establishes "0.833333333333333333" for 1/2+1/3+0, which has the same value, so that is the expected pre-result. Then it writes true and presses plus and zero. Under fractions 1/2+1/3+0 gives "5/6", the same value the default-mode test shows for 1/2+1/3. The plus alone would empty the pre-result, as the existing test documents. That is why zero follows it before the check.

The engine parsing test checks the page, the solution and the operation for a four-field line. It only states the solved flag for the failing single-field case, where isSolved is false. A four-field line that yields "5/6" as getCurrentSolution ought to report itself as solved. Without that, a flag stuck at false would never be caught. I add assertTrue(calc.isSolved()) after the operation check, so the flag is pinned in both directions.

The edge cases are mostly about what not to assert. I do not check whether toggling the direction mid-test reorders results already on screen. Nothing in the file says whether it does, and those tests apply settings before start for that reason. I also leave the angle default alone. The file shows degrees when the angle setting is off, but says nothing exact about the default output in fraction mode.

No new imports are needed. The tests use assertEquals, assertTrue, assertFalse, ViewGroup, Screen.start, press, text, page and setting, all already in the file. Robolectric's fresh application per test means each new case starts from the defaults, so a setting written in one test cannot leak into the next. In total there is one helper, three new ordering and renderer tests, one fraction round-trip test, the existing settings test rewritten onto the helper, and one sharpened assertion in the parsing test. Every existing check survives unchanged.

@@ -49,6 +49,17 @@
         return shadowOf((WebView) results.getChildAt(index)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Solves 2, then 2+1, which works on the first result because 2 replaced the input. This
+     * leaves two result views, one showing 2 and one showing 3, and returns the group holding them.
+     */
+    private static ViewGroup solveTwoThenThree(MainActivity activity) {
+        ViewGroup results = activity.findViewById(linearLayoutResultados);
+        press(activity, buttonTwo, buttonSolve, buttonSum, buttonOne, buttonSolve);
+        assertEquals(2, results.getChildCount());
+        return results;
+    }
+
     @Test
     public void preResultFollowsEachEditInFractionsOrDecimals() {
         MainActivity activity = Screen.start();
@@ -64,6 +75,20 @@
         press(activity, buttonZero);
         // The setting changed mid-test is read on this edit: 1/2+1/3+0 shows in decimals.
         assertEquals("0.833333333333333333", text(activity, preResultado));
+    }
+
+    @Test
+    public void preResultReturnsToFractionsWhenTheSettingIsTurnedBackOn() {
+        // Decimals are chosen before start, so 1/2+1/3 is shown as a decimal from the first edit.
+        setting(MainActivity.PREF_KEY_FRACTION_OUTPUT_MODE, false);
+        MainActivity activity = Screen.start();
+        press(activity, buttonOne, buttonDivide, buttonTwo, buttonSum, buttonOne, buttonDivide, buttonThree);
+        assertEquals("0.833333333333333333", text(activity, preResultado));
+
+        setting(MainActivity.PREF_KEY_FRACTION_OUTPUT_MODE, true);
+        press(activity, buttonSum, buttonZero);
+        // The next edit follows the setting again: 1/2+1/3+0 is back to 5/6.
+        assertEquals("5/6", text(activity, preResultado));
     }
 
     @Test
@@ -136,18 +161,52 @@
     }
 
     @Test
+    public void defaultsPutNewResultsFirstAndUseKaTeX() {
+        MainActivity activity = Screen.start();
+        ViewGroup results = solveTwoThenThree(activity);
+        // Under the defaults the newest result, 3, is at index 0 and the first one, 2, follows.
+        assertTrue(page(results, 0).contains("\\(3\\)"));
+        assertTrue(page(results, 1).contains("\\(2\\)"));
+        for (int index = 0; index < 2; index++) {
+            assertTrue(page(results, index).contains("KaTeX"));
+            assertFalse(page(results, index).contains("MathJax.Hub.Config"));
+        }
+    }
+
+    @Test
     public void settingsPutNewResultsLastAndUseMathJax() {
         // Off puts new results last; the screen type off selects MathJax, whose configuration the
         // MathView stub writes into the page.
         setting(MainActivity.PREF_KEY_INVERT_RESULTS_DIRECTION, false);
         setting(MainActivity.PREF_KEY_SCREEN_TYPE, false);
         MainActivity activity = Screen.start();
-        ViewGroup results = activity.findViewById(linearLayoutResultados);
-        // The second solve works on 2+1, because the first result 2 replaced the input.
-        press(activity, buttonTwo, buttonSolve, buttonSum, buttonOne, buttonSolve);
+        ViewGroup results = solveTwoThenThree(activity);
         assertTrue(page(results, 0).contains("\\(2\\)"));
         assertTrue(page(results, 1).contains("\\(3\\)"));
         assertTrue(page(results, 1).contains("MathJax.Hub.Config"));
+    }
+
+    @Test
+    public void resultsDirectionAloneKeepsKaTeX() {
+        setting(MainActivity.PREF_KEY_INVERT_RESULTS_DIRECTION, false);
+        MainActivity activity = Screen.start();
+        ViewGroup results = solveTwoThenThree(activity);
+        // Only the ordering changes: the newest result is last, still rendered with KaTeX.
+        assertTrue(page(results, 0).contains("\\(2\\)"));
+        assertTrue(page(results, 1).contains("\\(3\\)"));
+        assertTrue(page(results, 1).contains("KaTeX"));
+        assertFalse(page(results, 1).contains("MathJax.Hub.Config"));
+    }
+
+    @Test
+    public void screenTypeAloneKeepsNewResultsFirst() {
+        setting(MainActivity.PREF_KEY_SCREEN_TYPE, false);
+        MainActivity activity = Screen.start();
+        ViewGroup results = solveTwoThenThree(activity);
+        // Only the engine changes: MathJax renders the results and the newest stays at index 0.
+        assertTrue(page(results, 0).contains("\\(3\\)"));
+        assertTrue(page(results, 1).contains("\\(2\\)"));
+        assertTrue(page(results, 0).contains("MathJax.Hub.Config"));
     }
 
     @Test
@@ -161,6 +220,8 @@
         // numeric.
         assertEquals("5/6", calc.getCurrentSolution());
         assertEquals(Code.OP_NUMERIC, calc.getCurrentOperation());
+        // With all four fields present the formula counts as solved.
+        assertTrue(calc.isSolved());
 
         // A single field gives an empty page and no solution, yet the x still chooses
         // differentiation.
